WrapContentHeightViewPager sizes itself as page height times row count and leaves no room for anything else it has to show. Give it vertical padding, or put a title strip inside it, and that space comes out of the rows, so the last one is cut off. A strip can even be counted as if it were a page. The pager should be tall enough for all requested rows plus its padding and any visible strip above or below the pages, both on layout and after setRow. Pagers without padding or a strip must keep their present height.

The height is worked out in onMeasure. It walks over every child, measures each with an unspecified height, multiplies the result by row and keeps the largest product. That product becomes an exact height for ViewPager's own onMeasure. ViewPager then takes its padding, and any decor child with top or bottom gravity, out of that height before it sizes the pages. So the product is treated as the outer height, although it only describes the rows.

Take a page that measures 120px with row at 3, in a pager with 10px padding at top and bottom. The present lines force 360px, ViewPager leaves 340px for the page, and the third row is 20px short. With the new calculation the pager is 380px high and the page gets its full 360px. With no padding and no strip, both calculations give 360px, which matters because existing layouts must not shift.

A title strip is worse off, because the loop cannot tell it from a page. With a 40px strip at the top and a 120px page, three rows, the products are 120 and 360, so the height is 360px and the page is left with 320px. If the strip were the only child so far, it would be given three times its own height. I want the strip counted once, which makes that pager 400px. ViewPager.LayoutParams already carries isDecor and gravity, so the distinction needs no new attribute and no type check against a particular strip class.

I follow ViewPager's own rule for which strips cost height: only those whose vertical gravity is top or bottom, and only if they are not GONE. A strip placed elsewhere contributes nothing to the height, and is no longer mistaken for a page. The width needs care too. A title strip from the library insists on an exact width, while the present loop hands every child the pager's own spec, which may be only a limit, or completely unspecified when setRow runs before any layout. I therefore resolve the pager's width with getDefaultSize, subtract the horizontal padding and pass that as exact. The strip's own layout height goes through getChildMeasureSpec, so a fixed height is respected.

Pages also need the horizontal padding removed from the width they are measured with, since a page measured too wide may report too small a height if its content wraps. getChildMeasureSpec with MATCH_PARENT does this and keeps the mode of the incoming spec, so with zero padding the pages see the same width and mode as today. I deliberately do not make the page width exact, because that would alter how pages are measured in pagers that have no padding at all.

setRow has its own copy of the formula, and it has to move along. It multiplies childMeasuredHeight, which today is whatever child came last, whereas onMeasure uses the largest product. onMeasure ignores the incoming height, so the mismatch mostly stays hidden, but View.measure can skip the work when an exact spec already matches the current size. With a 20px page and 20px of vertical padding, one row makes the pager 40px; asking for two rows by the old formula is again 40px, and the measure call could leave the stale size until the next layout pass. The right answer is 60px. Hence one shared total, used by both paths, with childMeasuredHeight now holding the tallest page and a second field holding padding plus strips.

I considered dropping the direct measure call from setRow and relying on requestLayout alone. Two dialogs, for faces and for gifts, call setRow right after finding the pager, and such code could read the measured height immediately, so I keep the call and its order. Whether either dialog's layout sets vertical padding on the pager still has to be checked; if so, that pager grows by exactly that padding, which is the wanted result.

The edge cases follow from the total. A zero or negative row count yields no row space, as the clamp in setRow already intends, and only padding and strips remain. With no pages the height is likewise just the surroundings, so it is still 0 for a bare pager. childMeasuredHeight starts from 0 on each pass, so a page that has gone away cannot leave its height behind. The comments that speak of the last child and of a zero height without children need to say this too.

Tests should pin down 360px for three 120px rows in a bare pager, 380px with 20px of vertical padding, and 400px with a 40px top strip. They should also cover a GONE strip adding nothing, a title strip surviving setRow before the first layout, pages of 120px and 100px giving 360px whichever comes last, and the 20px case going from 40px to 60px directly after setRow(2).

@@ -1,15 +1,17 @@
 /*
- * A ViewPager whose height is one child's unconstrained measured height multiplied by a row count.
+ * A ViewPager whose height is the tallest page's unconstrained measured height multiplied by a row
+ * count, plus its own padding and any strip above or below the pages.
  * The row count comes from the first styled attribute or from setRow. onMeasure measures each
- * child with no height limit and stores the last child's height and the width spec. It then forces
- * that product as an exact height. setRow reuses both stored values to re-measure, so it depends
- * on onMeasure having run first; before that both are 0 and the height becomes 0.
+ * page with no height limit and stores the tallest height, the surrounding height and the width
+ * spec. It then forces the total as an exact height. setRow reuses the stored values to
+ * re-measure; before the first onMeasure they are all 0.
  */
 package sg.bigo.talriria.iheima.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +22,17 @@
  * 里面包含的View的高度需要知道，View有统一的固定的高度。
  * 因此ViewPager的高度只需要根据指定的显示的行数来定即可的。
  * 因此如果知道了ViewPager中的View的高度，就可以需要指定ViewPager显示多少行。
+ * 另外还会加上自身的上下padding以及顶部、底部标题条的高度。
  */
 public class WrapContentHeightViewPager extends ViewPager {
     /**
-     * Holds the height of the last child measured, not the tallest; setRow multiplies this value.
+     * Holds the height of the tallest page, which is the height of one row.
      */
     int childMeasuredHeight;
+    /**
+     * Vertical padding plus the strips above and below the pages; not multiplied by the rows.
+     */
+    private int surroundingHeight;
     int widthMeasureSpec;
     private int row = 1;
 
@@ -44,21 +51,26 @@
 
     @Override
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        int height = 0;
+        int pageWidthSpec = getChildMeasureSpec( widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT );
+        childMeasuredHeight = 0;
+        surroundingHeight = getPaddingTop() + getPaddingBottom();
         for ( int i = 0; i < getChildCount(); i++ ) {
             View child = getChildAt( i );
-            child.measure( widthMeasureSpec,
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if ( lp.isDecor ) {
+                surroundingHeight += measureStrip( child, lp, widthMeasureSpec );
+                continue;
+            }
+            child.measure( pageWidthSpec,
                     MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
-            childMeasuredHeight = child.getMeasuredHeight();
-            // For example, a 120px child with row 3 gives 360px.
-            int h = childMeasuredHeight * row;
-            if( h > height ) height = h;
+            childMeasuredHeight = Math.max( childMeasuredHeight, child.getMeasuredHeight() );
         }
 
-        // EXACTLY stops the parent class from using its own height rules; with no children the
-        // height is 0.
+        // EXACTLY stops the parent class from using its own height rules; with no pages only the
+        // surrounding height is left.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                height, MeasureSpec.EXACTLY );
+                totalHeight(), MeasureSpec.EXACTLY );
 
         this.widthMeasureSpec = widthMeasureSpec;
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -72,15 +84,34 @@
         if (this.row == row)return;
 
         this.row = row;
-        int h = childMeasuredHeight * this.row;
-        // Clamps a negative product, for example from a negative row, to 0 before building the
-        // spec.
-        if (h <= 0){
-            h = 0;
-        }
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                h, MeasureSpec.EXACTLY );
+                totalHeight(), MeasureSpec.EXACTLY );
         measure(widthMeasureSpec, heightMeasureSpec);
         requestLayout();
     }
+
+    /**
+     * For example, a 120px page with row 3 and 20px of padding gives 380px. A negative row counts
+     * as 0.
+     */
+    private int totalHeight(){
+        return Math.max(0, childMeasuredHeight * row) + surroundingHeight;
+    }
+
+    /**
+     * Returns the height a strip takes from the pages; 0 if it is gone or not at the top or bottom.
+     */
+    private int measureStrip(View strip, LayoutParams lp, int widthMeasureSpec){
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean aboveOrBelow = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        if (strip.getVisibility() == GONE || !aboveOrBelow)return 0;
+
+        // Title strips only accept an exact width, even when the pager itself got just a limit.
+        int width = Math.max(0, getDefaultSize(0, widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unlimited, 0, lp.height));
+        return strip.getMeasuredHeight();
+    }
 }
